The sensors icon's draw entry point reports bad input poorly. A wrong or missing composer or flags argument ends in a bare cast or null-pointer failure, or slips through to the drawing call. A failure while finishing the vector gives no hint of which icon broke. Both should fail at once with messages that name this icon and say what went wrong.

The entry point `invoke` takes two untyped arguments. It casts the first straight to `L.p_2` and the second to `Number`, then unboxes it. A first argument of the wrong type throws a ClassCastException whose text comes from the JVM. A null second argument throws a NullPointerException during unboxing. A null first argument passes the cast without complaint. If the low two bits of flags are not 2, the null composer is then handed to `I.T0.a` and probably fails somewhere far from the real mistake. None of these failures name the icon or say which argument was wrong.

The second weak spot is the end of the cached build. The path is added to the builder with `k0.d_2.a`, and `vb.b()` produces the vector stored in `D5.e_2.p`. If either call throws, the caller gets a raw runtime exception with no sign that the Outlined.Sensors vector was being built. If `b()` returns null, that null is stored as the cache and passed on to drawing. The cache then stays empty, so every later call rebuilds and fails the same way.

For the arguments, I check types up front and throw IllegalArgumentException, since a wrong argument is a caller error. The message names the icon, says which argument it is, and gives the actual class or "null". A small private static helper produces that description, so both checks word it the same way and the null case stays out of each message. I prefer this over catching ClassCastException around the casts. A catch would not handle the null composer, and it would mix up argument failures with failures from deeper calls.

For the build, I wrap the `k0.d_2.a` call and `vb.b()` in a try that rethrows any RuntimeException as an IllegalStateException naming the vector, with the original as its cause. The path commands above stay outside the try, as they are today. A null result from `b()` also becomes an IllegalStateException, thrown after the try so it is not wrapped twice. The store into `D5.e_2.p` happens only after both steps succeed, so a failed build still leaves the cache unset. The skip branch and the drawing call are unchanged. Callers that passed correct arguments see no difference. Only the exception types and texts in the failure cases change.

Two examples. With `invoke("x", 0)`, the current code throws a ClassCastException from the cast. The new code throws IllegalArgumentException: "Outlined.Sensors icon expects a composer as its first argument but got java.lang.String". With a real composer and a null second argument, the current code throws a NullPointerException. The new code throws IllegalArgumentException ending in "but got null". Tests should cover both argument messages and the null-composer case. They should also check that a valid composer with flags 6, when `composer.B()` is true, still reaches `composer.O()`.

@@ -17,8 +17,22 @@
         this.tint = tint;
     }
 
+    private static String describe(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object value, Object second) {
+        if (!(value instanceof L.p_2)) {
+            throw new IllegalArgumentException(
+                    "Outlined.Sensors icon expects a composer as its first argument but got "
+                            + describe(value));
+        }
+        if (!(second instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "Outlined.Sensors icon expects a numeric flags value as its second argument but got "
+                            + describe(second));
+        }
         L.p_2 composer = (L.p_2) value;
         int flags = ((Number) second).intValue();
         // Only the low two bits of flags are tested. For example, flags 6 (binary 110) leaves 2
@@ -82,9 +96,20 @@
                 pb.d();
 
                 // The path is added to the builder with the brush before b() produces the vector
-                // that is then cached.
-                k0.d_2.a(vb, pb.c, brush);
-                D5.e_2.p = cached = vb.b();
+                // that is then cached. A failure or a missing result is reported with the icon's
+                // name, and the cache is only filled once the vector was built.
+                try {
+                    k0.d_2.a(vb, pb.c, brush);
+                    cached = vb.b();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "Failed to build the Outlined.Sensors vector", e);
+                }
+                if (cached == null) {
+                    throw new IllegalStateException(
+                            "Building the Outlined.Sensors vector produced no result");
+                }
+                D5.e_2.p = cached;
             }
             I.T0.a(cached, this.contentDescription,
                     null, this.tint, composer, 0, 4);
